The forward tests only cover one shape of request. It is a GET, each parameter has a single value, and `name` and `other` are always in the query. Three things go unchecked. A POST request whose parameters travel in the body could be forwarded. A parameter with several values could be left untouched. And `name` could be set when the original request never carried it. Any of these could break in `JSPUtils.doForward` with no test failing. The suite should cover all three, in both the Hashtable and the String[][] form, without weakening the existing checks.

Today the test starts an embedded Tomcat with two servlets. The `/forward` servlet only overrides `doGet`. It reads the `form` parameter to choose between the Hashtable and the String[][] variant of `JSPUtils.doForward`, and always forwards to `/target`. The target also only overrides `doGet`, and it prints the single value that `getParameter` returns for `name`, `other` and `added`. The one test sends `name=original&other=kept` as a query string and checks `replaced,kept,null` for the table form and `replaced,kept,` for the array form.

That leaves three gaps, all tied to what `doForward` exists to do. First, a forward must work when the original request is a POST and its parameters sit in the body. A forward keeps the request method, so a POST hitting `/forward` would get a 405 from both servlets today, and the test could not check it at all. Second, "keeps other untouched" is only checked through `getParameter`, which returns the first value. If `doForward` rebuilt the parameter map and dropped extra values, the current assertions would still pass. Third, every request already carries `name`, so the tests never show that the replacement also sets a parameter that was absent.

For POST, I add a `doPost` to the forward servlet and to the target servlet, and both simply delegate to `doGet`. The forward servlet's `doGet` declares no checked exceptions, so its `doPost` declares none either. The target's `doPost` declares `java.io.IOException`, as its `doGet` does. Because `getParameter("form")` on a form-encoded POST reads the body, the branch between table and array works unchanged. A new `post` helper sits beside `get`. It opens an `HttpURLConnection` to `/forward`, sets the method to POST and the form content type, writes the body as UTF-8, and reads the response with the same `\A` Scanner trick that `get` uses. This needs imports for `HttpURLConnection`, `OutputStream` and `StandardCharsets`.

For multiple values, I would rather not change what `/target` prints, because the existing expected strings rest on it. Instead I add a third servlet, `/values`, which prints `getParameterValues("other")` joined with `|`, or `null` when there are none. The forward servlet picks its destination from a `to` parameter: `/values` when `to=values`, otherwise `/target` as before. Existing requests never send `to`, so they still reach `/target` and produce the same text. The extra `to` parameter travels along in the forward, but neither target reads it.

I deliberately assert nothing about every value of `name`. Depending on how `doForward` hands the new parameters over, a container may merge the new `name` with the original one and report both through `getParameterValues`. The existing tests pin only `getParameter`, which returns the first value, and I keep to that. `other` is never among the new parameters, so every original value of it should reach the target in query order, whichever mechanism is used.

For the absent parameter, `get("form=table")` should print `replaced,null,null`. `name` is set by the forward, `other` was never sent, and the table form never sets `added`. `get("form=array")` should print `replaced,null,`, because the one-element row `{"added"}` arrives as an empty value, just as the existing test already shows.

Some concrete values. Under the present lines, `get("form=table&to=values&other=a&other=b")` reaches `/target`, because `to` is ignored, and prints `replaced,a,null`. It says nothing about the second `other`. Under the new lines the same request is forwarded to `/values` and prints `a|b`, and the array form gives the same. Likewise, `post("form=table&name=original&other=kept")` cannot succeed today because nothing handles POST. With the new `doPost` methods it should print `replaced,kept,null`, and the array form should print `replaced,kept,`, mirroring the GET expectations exactly.

The edge cases are few. If `doForward` dropped body parameters on POST, the result would contain `null` for `other`. If it collapsed multi-valued parameters, the result would be `a` alone. These are the two failures the new tests exist to catch. The tests share one Tomcat started in `@BeforeAll`, and each request is independent, so adding servlets and tests does not disturb the existing case. The assertion in `targetSeesReplacedAndUntouchedParameters` stays as it is.

Finally, the header comment describes the servlets and what the tests show, so it has to mention the POST path, the `/values` servlet with the `to` switch, and the absent-parameter case. The comment above the existing assertions still holds and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Starts an embedded Tomcat on a local port with two servlets. /forward calls JSPUtils.doForward
  * to /target and passes new parameters, either as a Hashtable or as a String[][] array. /target
- * prints the name, other and added parameters it receives. The tests fetch /forward over HTTP and
- * read what /target wrote. This shows that the forward replaces name, keeps other untouched, and
- * in the array form adds a parameter from a one-element row.
+ * prints the name, other and added parameters it receives. With to=values the forward goes to
+ * /values instead, which prints every value of other. The tests fetch /forward over HTTP, by GET
+ * or by POST with a form body, and read what the target wrote. This shows that the forward
+ * replaces or sets name, keeps every value of other untouched, keeps body parameters of a POST,
+ * and in the array form adds a parameter from a one-element row.
  */
 package com.tortevel.jsp;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Scanner;
 
@@ -41,13 +46,18 @@
 		Context context = tomcat.addContext("", null);
 		Tomcat.addServlet(context, "forward", new HttpServlet() {
 			protected void doGet(HttpServletRequest request, HttpServletResponse response) {
+				String target = "values".equals(request.getParameter("to")) ? "/values" : "/target";
 				if ("table".equals(request.getParameter("form"))) {
 					Hashtable attributes = new Hashtable();
 					attributes.put("name", "replaced");
-					JSPUtils.doForward(request, response, "/target", attributes);
+					JSPUtils.doForward(request, response, target, attributes);
 				} else {
-					JSPUtils.doForward(request, response, "/target", new String[][] {{"name", "replaced"}, {"added"}});
+					JSPUtils.doForward(request, response, target, new String[][] {{"name", "replaced"}, {"added"}});
 				}
+			}
+
+			protected void doPost(HttpServletRequest request, HttpServletResponse response) {
+				doGet(request, response);
 			}
 		});
 		context.addServletMappingDecoded("/forward", "forward");
@@ -55,8 +65,19 @@
 			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
 				response.getWriter().print(request.getParameter("name") + "," + request.getParameter("other") + "," + request.getParameter("added"));
 			}
+
+			protected void doPost(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
+				doGet(request, response);
+			}
 		});
 		context.addServletMappingDecoded("/target", "target");
+		Tomcat.addServlet(context, "values", new HttpServlet() {
+			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
+				String[] others = request.getParameterValues("other");
+				response.getWriter().print(others == null ? "null" : String.join("|", others));
+			}
+		});
+		context.addServletMappingDecoded("/values", "values");
 		tomcat.start();
 	}
 
@@ -75,6 +96,20 @@
 		}
 	}
 
+	private static String post(String body) throws Exception {
+		URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/forward");
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
 	@Test
 	public void targetSeesReplacedAndUntouchedParameters() throws Exception {
 		// The table form never sets added, so it prints null. The one-element row {"added"}
@@ -82,4 +117,22 @@
 		assertEquals("replaced,kept,null", get("form=table&name=original&other=kept"));
 		assertEquals("replaced,kept,", get("form=array&name=original&other=kept"));
 	}
+
+	@Test
+	public void targetSeesParameterMissingFromOriginalRequest() throws Exception {
+		assertEquals("replaced,null,null", get("form=table"));
+		assertEquals("replaced,null,", get("form=array"));
+	}
+
+	@Test
+	public void targetSeesEveryValueOfUntouchedParameter() throws Exception {
+		assertEquals("a|b", get("form=table&to=values&other=a&other=b"));
+		assertEquals("a|b", get("form=array&to=values&other=a&other=b"));
+	}
+
+	@Test
+	public void forwardOfPostKeepsBodyParameters() throws Exception {
+		assertEquals("replaced,kept,null", post("form=table&name=original&other=kept"));
+		assertEquals("replaced,kept,", post("form=array&name=original&other=kept"));
+	}
 }
